The frame helpers in ClipDraw always finish by setting the clip to the full 240×320 screen. That throws away whatever clip the caller had set. A frame drawn inside a clipped panel or list can also spill outside that panel, because the frame's clip replaces the caller's clip instead of narrowing it. On a screen of any other size, everything drawn after a helper call is clipped to the wrong area.

Every routine here should draw its frames only where the caller's clip and the frame overlap, and then leave the caller's clip exactly as it found it. This includes the border corners and the number routines.

Each of the three public frame helpers, drawVerticalFrame, drawHorizontalFrame and drawCenteredFrame, works the same way today. It calls setClip with the frame's rectangle, draws the whole strip image offset by index times the frame size, and then calls setClip(0, 0, 240, 320). The comment inside drawVerticalFrame already admits the weakness: the clip goes back to the whole screen, not to the clip that was in place before the call. drawBorderPanel draws its four corners through drawHorizontalFrame, so it ends with the same reset. The header comment says the number routines are built from these helpers too, so they inherit it as well.

This causes two separate problems. The first is the ending state. A caller that sets its own clip, for example to keep rows of a list inside a window, loses that clip after its first frame call, and everything it draws next is clipped to the full screen. The second is the frame itself. setClip replaces the current clip instead of intersecting with it, so the frame can draw outside the caller's region. A third, smaller problem is that the screen size is hard-coded. On a display that is not 240 by 320, the reset clip is simply wrong. It either cuts off part of the screen or names pixels that do not exist.

Take a concrete case. A caller sets its clip to (0,40,240,200) and then draws a horizontal frame with width 20 and height 30 at (10,30). Today the clip becomes (10,30,20,30), so rows 30 to 39 of the frame appear above the top of the caller's window. After the call the clip is (0,0,240,320), and the caller's next drawing is no longer confined to the window. With the new behaviour the frame is drawn under the intersection (10,40,20,20), so only rows 40 to 59 show. Afterwards the clip reads (0,40,240,200) again.

The common case has to stay the same. Suppose the caller's clip is already the full screen, with drawCenteredFrame at width 20, height 30 and pivot (100,200). Today that clips to (90,170,20,30), draws the image at x 90 minus index times 20 and y 170, and leaves (0,0,240,320). With the new lines, the saved clip is (0,0,240,320). Intersecting it with (90,170,20,30) gives (90,170,20,30), the image lands at the same place, and the restore puts back (0,0,240,320). Nothing changes in pixels or in the ending clip. I expect most callers to be in this situation.

The MIDP Graphics class already has what I need. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle. setClip puts an exact rectangle back. I will read the caller's clip once into a four-int array, and add a small private routine that first resets the clip to that saved rectangle, then calls clipRect with the frame, then draws the image with anchor 20. A second private routine puts the saved rectangle back.

The reset to the saved clip before every clipRect matters. clipRect only ever narrows, so drawing two frames in a row without it would leave the second one clipped to the intersection of both frames. That usually means nothing is drawn at all.

Each public helper then becomes three steps: save, draw in frame, restore. The offsets stay exactly as they are now. The vertical helper still places the image at screenY minus index times height. The horizontal helper places it at screenX minus index times width. The centred helper uses pivotX minus half the width, minus index times width, with the frame's top at pivotY minus height. The anchor stays 20, TOP|LEFT.

drawBorderPanel needs more than just inheriting the fix. Its edge tiles are plain drawImage calls that never touch the clip, so they are already drawn under the caller's clip and need no change. Each of its four corner calls, however, would otherwise save and restore on its own. I save the caller's clip once before the corners and draw all four through the private routine. I compute the corner width, a quarter of the strip's width, and its height once. The right and bottom positions are the same expressions the current calls use, x + width minus the corner width and y + height minus the corner height. The image offsets follow the frame indices 0 to 3 exactly as drawHorizontalFrame computes them. One restore then follows the last corner. The corners are still drawn last, so they still overlap the edge tiles.

I considered a lighter fix that keeps setClip for the frame and only swaps the final reset for a restore of the saved clip. That fixes the ending state but still lets frames spill outside a caller's window, which is half of the complaint. I also considered pushing the save and restore up into drawNumber and drawDigits so each number saves the clip only once. Both already reach the screen only through drawHorizontalFrame and drawCenteredFrame, so they become correct as soon as those helpers are. Reworking drawNumber's long place-by-place cascade just to share one saved clip would be a large rewrite of code whose output I do not want to touch. The cost of a few extra getClip and setClip calls per digit is small.

The four-int array is one short-lived allocation per frame call, or per border panel. On MIDP that is modest. The alternative is passing the four values separately, which would stretch the private routine's signature to a dozen integer arguments for no real gain.

Edge cases come next. If the frame lies entirely outside the caller's clip, the intersection is empty and drawImage draws nothing. That is exactly what the caller asked for, and the restore still runs. A caller clip that extends past the display is not an issue, since the saved rectangle is only put back, never enlarged. Frame sizes of zero behave as before: the clip is empty and nothing is drawn.

What a caller will notice is this. After any call, the clip is whatever the caller had rather than the full screen, and frames never draw outside the caller's clip. Code that set a narrow clip earlier and silently relied on a helper to widen it again would now stay narrow. I expect screens to set their clip before drawing, but the screens that set clips themselves still need checking, for instance where GameScreen draws its caps with drawVerticalFrame. The header comment, the comment in drawVerticalFrame, the pivot example in drawCenteredFrame and the drawBorderPanel description all change to match the new behaviour.

A test should draw onto the Graphics of a mutable image. For each helper and for drawBorderPanel, it should set a clip, call the routine, and check that the four getClip values are unchanged. A second check should set a clip that cuts a frame in half and confirm that pixels outside the caller's clip keep their background colour. The full-screen case should produce the same pixels as the current code.

@@ -1,8 +1,8 @@
 /*
- * Draws single frames cut from strip images. Each helper clips the Graphics to one frame's
- * rectangle and then offsets the whole image so the wanted frame falls inside that clip. The clip
- * is then set to the full 240×320 screen. The border and number routines are built only from these
- * helpers.
+ * Draws single frames cut from strip images. Each helper narrows the Graphics clip to one frame's
+ * rectangle, inside whatever clip the caller already set, and then offsets the whole image so the
+ * wanted frame falls inside that clip. Afterwards the caller's clip is put back exactly as it was.
+ * The border and number routines are built only from these helpers.
  */
 package unnamed;
 
@@ -13,40 +13,69 @@
 {
 
     /**
+     * Reads the caller's clip as x, y, width and height so that each frame can be intersected
+     * with it and the clip can be put back afterwards.
+     */
+    private static int[] saveClip(Graphics g)
+    {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
+
+    private static void restoreClip(Graphics g, int callerClip[])
+    {
+        g.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+    }
+
+    /**
+     * Clips to the frame rectangle within the saved caller clip and draws the image at
+     * (imageX,imageY). The clip is left narrowed, so the caller restores it once done. The
+     * saved clip is set again first, so several frames in a row do not narrow each other, and a
+     * frame wholly outside the caller's clip draws nothing.
+     */
+    private static void drawInFrame(Graphics g, Image image, int callerClip[], int frameX, int frameY, int width, int height, int imageX, int imageY)
+    {
+        g.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+        g.clipRect(frameX, frameY, width, height);
+        g.drawImage(image, imageX, imageY, 20);
+    }
+
+    /**
      * Frames are stacked top to bottom, so frame index sits index*height pixels down. For example,
      * index 2 with height 10 draws the image at screenY-20. Anchor 20 is TOP|LEFT.
      */
     public static void drawVerticalFrame(Graphics g, Image image, int index, int width, int height, int screenX, int screenY)
     {
-        g.setClip(screenX, screenY, width, height);
-        g.drawImage(image, screenX, screenY - index * height, 20);
-        // Resets to the whole screen, not to the clip that was set before the call, so a caller's
-        // own clip is not kept.
-        g.setClip(0, 0, 240, 320);
+        int[] callerClip = saveClip(g);
+        drawInFrame(g, image, callerClip, screenX, screenY, width, height, screenX, screenY - index * height);
+        // Puts back the clip that was set before the call, so a frame drawn inside a clipped
+        // panel stays within it and the caller's own clip is kept.
+        restoreClip(g, callerClip);
     }
 
     public static void drawHorizontalFrame(Graphics g, Image image, int index, int width, int height, int screenX, int screenY)
     {
-        g.setClip(screenX, screenY, width, height);
-        g.drawImage(image, screenX - index * width, screenY, 20);
-        g.setClip(0, 0, 240, 320);
+        int[] callerClip = saveClip(g);
+        drawInFrame(g, image, callerClip, screenX, screenY, width, height, screenX - index * width, screenY);
+        restoreClip(g, callerClip);
     }
 
     /**
      * The pivot is the frame's bottom centre. For example, width 20 and height 30 at pivot
-     * (100,200) clip to (90,170,20,30).
+     * (100,200) clip to (90,170,20,30), intersected with the caller's clip.
      */
     public static void drawCenteredFrame(Graphics g, Image image, int index, int width, int height, int pivotX, int pivotY)
     {
-        g.setClip(pivotX - (width >> 1), pivotY - height, width, height);
-        g.drawImage(image, pivotX - (width >> 1) - index * width, pivotY - height, 20);
-        g.setClip(0, 0, 240, 320);
+        int[] callerClip = saveClip(g);
+        int frameX = pivotX - (width >> 1);
+        drawInFrame(g, image, callerClip, frameX, pivotY - height, width, height, frameX - index * width, pivotY - height);
+        restoreClip(g, callerClip);
     }
 
     /**
      * edges[0] and [1] tile the top and bottom edges, and [2] and [3] the left and right edges.
      * Integer division drops any remainder narrower than one tile. The four equal frames of
-     * cornerStrip go into the corners last, so they overlap the edge tiles.
+     * cornerStrip go into the corners last, so they overlap the edge tiles. Edge tiles are drawn
+     * under the caller's clip as it stands, and the caller's clip is unchanged afterwards.
      */
     public static void drawBorderPanel(Graphics g, Image edges[], Image cornerStrip, int x, int y, int width, int height)
     {
@@ -69,10 +98,18 @@
 
         // Each corner is a quarter of the strip's width, e.g. a 32-pixel strip gives 8-pixel
         // corners. Frames 0 to 3 go top-left, top-right, bottom-left and bottom-right.
-        drawHorizontalFrame(g, cornerStrip, 0, cornerStrip.getWidth() >> 2, cornerStrip.getHeight(), x, y);
-        drawHorizontalFrame(g, cornerStrip, 1, cornerStrip.getWidth() >> 2, cornerStrip.getHeight(), x + width - (cornerStrip.getWidth() >> 2), y);
-        drawHorizontalFrame(g, cornerStrip, 2, cornerStrip.getWidth() >> 2, cornerStrip.getHeight(), x, y + height - cornerStrip.getHeight());
-        drawHorizontalFrame(g, cornerStrip, 3, cornerStrip.getWidth() >> 2, cornerStrip.getHeight(), x + width - (cornerStrip.getWidth() >> 2), y + height - cornerStrip.getHeight());
+        // The caller's clip is read once for all four corners and put back after the last one.
+        int cornerWidth = cornerStrip.getWidth() >> 2;
+        int cornerHeight = cornerStrip.getHeight();
+        int right = x + width - cornerWidth;
+        int bottom = y + height - cornerHeight;
+        int[] callerClip = saveClip(g);
+
+        drawInFrame(g, cornerStrip, callerClip, x, y, cornerWidth, cornerHeight, x, y);
+        drawInFrame(g, cornerStrip, callerClip, right, y, cornerWidth, cornerHeight, right - cornerWidth, y);
+        drawInFrame(g, cornerStrip, callerClip, x, bottom, cornerWidth, cornerHeight, x - 2 * cornerWidth, bottom);
+        drawInFrame(g, cornerStrip, callerClip, right, bottom, cornerWidth, cornerHeight, right - 3 * cornerWidth, bottom);
+        restoreClip(g, callerClip);
     }
 
     /**
